Handing the preplanned map area the listener it already has should not disturb anything. Today it always destroys the native callback registration and creates a new one. Events that fire in that gap are lost. A listener that sets itself again from inside its own callback also tears down the registration that is calling it.

A second problem: when the native side returns no registration, the wrapper still keeps the listener, so "no registration" and "listener kept" disagree.

Re-setting the same live listener should keep the existing registration, for both done-loading and load-status callbacks. A failed registration should leave no listener behind.

Both listener setters follow one pattern. setDoneLoadingCallback first calls disposeDoneLoadingCallback. If a registration handle is non-zero, that calls nativeDestroyDoneLoadingCallback, zeroes the handle and drops the weak listener. Then, for a non-null callback, the setter stores a new WeakReference and asks native code for a fresh registration with nativeSetDoneLoadingCallback(mHandle, this). setLoadStatusChangedCallback does the same with its own pair of fields. The setter never asks whether the callback it is given is the one already registered.

That gap shows in two situations. The first is a caller that re-applies its listener. It might do this every time some view is rebuilt, or defensively before calling load(). Each time, the live native registration is destroyed and recreated. A done-loading or load-status event raised between nativeDestroy… and nativeSet… reaches nobody. The second is re-entrancy. onDoneLoading and onLoadStatusChanged run because native code is calling into this wrapper. If the listener calls the setter on the same area with itself during that call, the native callback object is destroyed while it is still on the stack. Whether the native layer tolerates that is unclear, and probably it is not designed to.

The second weakness is in the zero-handle case. The comment on mDoneLoadingCallbackHandle says zero means no registration. But if nativeSetDoneLoadingCallback returns 0, the setter has already stored the listener. The wrapper then holds a listener with no registration behind it. disposeDoneLoadingCallback only clears the listener when the handle is non-zero, so that stale reference is never dropped by a later dispose or a null setter.

What I want is a simple invariant: a listener is held exactly when a registration handle is non-zero. I also want a short-circuit: when the incoming callback is non-null, a registration exists, and the currently held listener is that same instance, the setter returns without touching native code. I compare by reference, not by equals. The native registration belongs to this particular listener object, and a listener type with a loose equals should not cause a different instance to be silently ignored.

Another option is to make dispose tolerant of re-entrancy, or to defer destruction until the callback returns. That needs bookkeeping across threads this class does not have, and it does not help the lost-event case. The early return fixes both, because in the same-listener case there is nothing to destroy. It also needs no change to disposeInner, close or finalize, which still tear both registrations down in the same order.

To keep the comparison readable, and the same as what the event handlers do, I pull the "weak reference or null, then get()" expression into a small private helper for each listener type. onDoneLoading and onLoadStatusChanged call that helper instead of repeating the ternary. Their behaviour is unchanged: with no listener set, or one already collected, the event is dropped. A collected listener matters for the new check too. If the weak reference has been cleared, the helper yields null. A non-null callback can then never match, so the setter replaces the dead registration as it does today.

For a failed registration, I null the listener field right after the native call when the returned handle is 0. That restores the invariant. It also means that calling the setter again with the same listener retries the registration: the early return requires a non-zero handle, so it does not apply. I update the field comment on mDoneLoadingCallbackHandle to state that no listener is kept while it is zero. I also adjust the setter comment, since the earlier registration is now destroyed only when a different listener, or null, is passed.

Some examples. Suppose listener L is registered and mDoneLoadingCallbackHandle is 42. Today, setDoneLoadingCallback(L) calls nativeDestroyDoneLoadingCallback(mHandle, 42), then nativeSetDoneLoadingCallback, and ends with some new handle. With the change, the setter sees handle 42 and the held listener identical to L, and returns; the handle stays 42 and no native call is made. Passing a different listener M, or null, behaves exactly as before. Now suppose nativeSetDoneLoadingCallback returns 0 for L. Today the handle is 0 while mDoneLoadingCallbackListener still refers to L. With the change, both are empty, and a second setDoneLoadingCallback(L) goes through to the native call again.

Callers that construct an area and pass it to the offline map task or parameters only use getHandle and the factory, so nothing there moves. The Kotlin wrapper's constructor also only builds the core object. Listener setters keep their signatures; only redundant native traffic disappears.

Tests should pin down several cases. Setting the same listener twice yields one native registration and leaves the handle unchanged. Setting a different listener destroys the old registration and creates a new one. Passing null still clears everything. A listener that re-sets itself from inside doneLoading or loadStatusChanged does not trigger a native destroy. After a registration returns 0, no listener is held and a repeat call tries again. Each of these should be checked separately for the done-loading and load-status paths.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * Native handle for the done-loading callback registration; zero means none.
+   * Native handle for the done-loading callback registration; zero means none, and then no
+   * listener is kept either.
    */
   private long mDoneLoadingCallbackHandle;
 
@@ -117,22 +118,38 @@
   }
 
   public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-    // Any earlier registration is destroyed first, so passing null simply clears the callback.
+    // Setting the listener that is already registered keeps the existing registration, so no
+    // done-loading event is lost in between and a listener may set itself again from inside
+    // onDoneLoading without destroying the registration that is calling it.
+    if (callback != null && mDoneLoadingCallbackHandle != 0 && callback == currentDoneLoadingListener()) {
+      return;
+    }
+    // Otherwise any earlier registration is destroyed first, so passing null simply clears the
+    // callback.
     disposeDoneLoadingCallback();
     if (callback != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(callback);
       // Native code gets this wrapper, not the listener, and calls onDoneLoading on it.
       mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+      if (mDoneLoadingCallbackHandle == 0) {
+        // No registration was made, so no listener is kept; setting the same listener again
+        // retries the registration.
+        mDoneLoadingCallbackListener = null;
+      }
     }
   }
 
   public void onDoneLoading(long arg0) {
     // With no listener set, or one already collected, the error handle is not wrapped and the
     // event is dropped.
-    CoreDoneLoadingCallbackListener l = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener l = currentDoneLoadingListener();
     if (l != null) {
       l.doneLoading(CoreError.createCoreErrorFromHandle(arg0));
     }
+  }
+
+  private CoreDoneLoadingCallbackListener currentDoneLoadingListener() {
+    return mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
   }
 
   private void disposeDoneLoadingCallback() {
@@ -146,20 +163,32 @@
   }
 
   public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
+    // As for done-loading, re-setting the registered listener keeps the existing registration.
+    if (callback != null && mLoadStatusChangedCallbackHandle != 0 && callback == currentLoadStatusChangedListener()) {
+      return;
+    }
     disposeLoadStatusChangedCallback();
     if (callback != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
       // Native code gets this wrapper and calls onLoadStatusChanged on it.
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+      if (mLoadStatusChangedCallbackHandle == 0) {
+        // No registration was made, so no listener is kept.
+        mLoadStatusChangedCallbackListener = null;
+      }
     }
   }
 
   public void onLoadStatusChanged(int arg0) {
-    CoreLoadStatusChangedCallbackListener l = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener l = currentLoadStatusChangedListener();
     if (l != null) {
       // The native int is mapped to the enum by CoreLoadStatus.fromValue.
       l.loadStatusChanged(CoreLoadStatus.fromValue(arg0));
     }
+  }
+
+  private CoreLoadStatusChangedCallbackListener currentLoadStatusChangedListener() {
+    return mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
   }
 
   private void disposeLoadStatusChangedCallback() {
